The observer's change handling is more tangled than it needs to be. The "unregister if there is a context" step is written out twice in slightly different shapes. The URI-match test, the context check and the callback delivery all sit in one nested condition. The handler setup nests an if/else just to pick a looper. This makes the fire-at-most-once rule hard to read and easy to break when either path is touched. The two-step flow should be easy to see: match the URI, then deliver and unregister. Behaviour for every combination of URI, context and callback must stay exactly as it is.

Today the observer reacts in two entry points. The single-argument onChange forwards to the two-argument form when observedUri is set. Otherwise it unregisters itself, but only when context is non-null. The two-argument onChange checks in one condition that observedUri is set, that it equals the incoming uri, and that context is non-null. Inside that block it queries InstantRouter and calls the callback when there is one, then unregisters. So the unregister call and its context guard appear twice, in two different shapes. The match test is bundled with the context test, and the delivery is nested two levels deep.

None of this is wrong, but it hides the rule the class exists for. The observer fires at most once, and only for its own URI. A reader has to trace both methods to confirm that every path that delivers also unregisters, and that an unmatched URI leaves the observer in place. Any later change to the unregister step would have to be made in both spots.

My plan is to pull out three small private helpers. isObservedUri answers whether a notification concerns this observer. deliverResponse does the query and callback call when a callback is present. unregister holds the single context-guarded unregisterContentObserver call. The two-argument onChange then reads as a guard followed by two steps. If the uri is not ours or there is no context, return; otherwise deliver and unregister. The single-argument form keeps forwarding when observedUri is set, and calls unregister otherwise.

I am deliberately keeping the forwarding from onChange(boolean) to onChange(boolean, Uri) rather than calling the helpers directly. The class is public and not final, and getHandler is protected, so a subclass probably could override the two-argument form. Calling the private helpers directly from the one-argument path would skip such an override and change dispatch. Forwarding costs nothing and keeps that contract intact.

In getHandler the inner if/else only chooses which Handler constructor to use. A conditional expression says the same thing in one assignment. The comment about the fallback binding to the calling thread's looper still applies and stays next to that line. The thread is still created and started only when handlerThread is null or no longer alive, still under the same lock, and the shared handler is still returned.

Edge cases are where such a cleanup could slip, so I check the combinations. Take observedUri non-null and context null, with onChange(false). Today it forwards to onChange(false, observedUri), where the context check fails and nothing happens. With the new lines it forwards the same way, isObservedUri is true, context is null, and it returns early. Again nothing happens. Now take observedUri null with a non-null context. Both versions unregister. With both null, both do nothing, because unregister keeps the context check.

Now a matching notification with a null callback. Today the inner callback check is skipped and the observer still unregisters. The new deliverResponse skips the query when callback is null, and unregister still runs, so the result is the same. The query also still happens only when a callback exists. That matters because InstantRouter.queryResponse probably touches a content provider, and adding a query here would be a behaviour change.

A concrete pair of inputs shows the flow. Say observedUri is content://a/1 and a notification arrives for content://a/2 with a valid context and callback. Under the present lines the equals test fails, the whole block is skipped, and the observer stays registered. Under the new lines isObservedUri returns false, the method returns early, and the observer again stays registered. Now a notification arrives for content://a/1 itself. Present lines query the response, call onResponse with params and that response, then unregister. New lines call deliverResponse, which does the same query and callback in the same order, then unregister. The callback still comes before unregistering, as before.

A test should pin down these cases with a mocked context, content resolver and callback. A matching uri must produce exactly one onResponse followed by one unregister. A non-matching uri must produce neither. A null callback must still unregister, with no query. A null observedUri on the one-argument path must unregister without a callback. A null context must make every path a no-op. Such a test would also guard the at-most-once rule against later changes to either entry point. No public names change: the constructor, getHandler and both onChange overrides keep their signatures, and the helpers are private.

@@ -44,13 +44,9 @@
                 handlerThread = new HandlerThread("instant_callback");
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
-                if (looper != null) {
-                    handler = new Handler(looper);
-                } else {
-                    // This fallback binds to the calling thread's looper when the new thread
-                    // returned none.
-                    handler = new Handler();
-                }
+                // The fallback binds to the calling thread's looper when the new thread
+                // returned none.
+                handler = looper != null ? new Handler(looper) : new Handler();
             }
             return handler;
         }
@@ -62,19 +58,36 @@
         // match, the observer just unregisters.
         if (observedUri != null) {
             onChange(selfChange, observedUri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            unregister();
         }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // Changes to any other URI are ignored and leave the observer registered.
-        if (observedUri != null && observedUri.equals(uri) && context != null) {
-            if (callback != null) {
-                Callback.Response response = InstantRouter.queryResponse(context, uri);
-                callback.onResponse(params, response);
-            }
+        if (!isObservedUri(uri) || context == null) {
+            return;
+        }
+        deliverResponse(uri);
+        unregister();
+    }
+
+    private boolean isObservedUri(Uri uri) {
+        return observedUri != null && observedUri.equals(uri);
+    }
+
+    // Queries the response at the URI and hands it with the stored params to the callback, if any.
+    private void deliverResponse(Uri uri) {
+        if (callback != null) {
+            Callback.Response response = InstantRouter.queryResponse(context, uri);
+            callback.onResponse(params, response);
+        }
+    }
+
+    // Stops further notifications; does nothing without a context.
+    private void unregister() {
+        if (context != null) {
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
